Only the position detail screen is checked with an id the server does not know. The task and news detail screens load their data and record footprints the same way, but nothing checks how they handle a missing article. A broken error path there could show stale or placeholder text, or stay silent without any toast, and no test would catch it. Each of the three detail screens should be opened with an unknown id and checked the same way: the two 404 toasts appear, and the main fields stay empty.

Today the not-found case is a single test, unknownIdToastsNotFoundAndLeavesFieldsEmpty. It opens PositionDetailsActivity with id 999 through open(). It waits until ShadowToast.shownToastCount() reaches exactly 2 and checks that the latest toast reads "服务器无法根据客户端的请求找到资源（网页）". It then asserts that texts() over the title and contact-method views returns "|", which means both are empty. The task and news screens are only exercised with ids that exist (201, 203 and 207 for tasks, 301 for news), so their failure path is never run.

This matters because each screen has its own show method and probably its own request callbacks. A failure callback that forgets to toast, or a layout that shows default text until data arrives, would slip through on those two screens. The happy-path tests give no hint about what happens when the detail request fails.

The simplest fix would be to copy the position test twice and swap the class and ids. The three bodies would then be identical apart from their arguments, and the comments explaining the two toasts and the "|" result would be repeated three times. I would rather move the shared steps into one private helper. It takes the activity class and the ids of the views that must stay empty. It opens the screen with 999, waits for the two toasts, checks the 404 text, and compares the joined texts against the same number of empty strings. Each test then becomes one call that names which screen and which fields it cares about.

The expected string has to depend on how many ids are passed. Hard-coding "|" would only be right for exactly two views. So the helper fills a String array as long as the id list with empty strings and joins it with "|", the same way texts() joins the actual values. For two ids that gives "|", exactly what the existing test asserts, so the position check does not loosen. It keeps the file's existing habit of comparing all fields as one joined string, so a failure shows every field at once rather than only the first bad one. That needs java.util.Arrays for fill, so I add that import next to the other java.util imports.

For the existing position test I keep the method name unchanged and pass the same two views, the title and the contact method. Its behaviour is identical: same class, same id, same toast wait, same message, same "|" result. Only the body moves into the helper, and the comment about two empty strings giving just the separator moves into the helper's Javadoc, where it stays true in general form.

For the task screen I pass tv_task_details_title and tv_task_details_contact_method. These mirror the position pair, and the task happy-path test shows both are filled from the server answer, so an empty value really reflects the missing article. For the news screen there is no contact field. I pass tv_news_details_title and tv_news_details_content, which the happy-path test confirms are server-filled.

I stay away from the view-count and description views. Their layouts may carry placeholder text, and asserting emptiness there could fail for reasons unrelated to the error path. That would add noise rather than coverage.

The two-toast expectation rests on each screen firing both a detail request and a footprint request on open. The position screen clearly does both, because the existing test already waits for two toasts. The task and news happy paths both call assertFootprint after opening, so those screens probably record a footprint on open as well, and with 999 that request should fail with the same 404 text. If one of them does not, the new test will time out on the toast wait. That would point at a real difference in behaviour worth knowing about.

ShadowToast state is reset between Robolectric tests, so each new test starts counting from zero. Putting the three screens in separate test methods matters here. A single method opening all three would see the count climb to 6 and would need different waits. Separate methods also report which screen broke.

Each new test goes through open(), which starts MainActivity and waits for the access token before building the detail screen, just as the position test does. So the failing request is really the server's answer for 999 and not a missing-token problem. That keeps the three cases comparable.

Some concrete values. Under the present lines, the position test with the title and contact ids expects "|". Under the new lines it still builds a two-element array of empty strings, joins it to "|", and compares that against the same two views. The task call also passes two ids, so it expects "|". If the task title wrongly kept layout text such as a placeholder, the assertion would report that text, a "|", and an empty contact field in one message. The news call likewise expects "|" for its title and content.

I also update the two descriptive comments so they match. The header comment at the top gains a sentence saying the unknown id is tried on all three screens, each expecting two 404 toasts and empty fields. The class Javadoc changes from "an unknown id" to "an unknown id on each screen". Each new test gets a short Javadoc like its neighbours, naming the screen and the fields it checks. Nothing else in the file changes. The happy-path tests, the jobRangeTime branches and the popup helper stay as they are.

@@ -5,6 +5,8 @@
  * for the first page of the token's footprint list until the article comes first. The contact
  * popup is checked through the application shadow and the clipboard. The getJobRangeTime branches
  * the server data cannot reach are driven by calling the private show methods through reflection.
+ * An id the server does not know is opened on all three screens; each must toast the 404 text
+ * twice and leave its main fields empty.
  */
 package com.lanmero.client.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -44,7 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The details screens against the stand-in; an unknown id; getJobRangeTime.
+ * The details screens against the stand-in; an unknown id on each screen; getJobRangeTime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivitiesTest {
@@ -112,13 +115,22 @@
     /** Unknown id: the detail and footprint requests each toast the 404 text; the fields stay empty. */
     @Test
     public void unknownIdToastsNotFoundAndLeavesFieldsEmpty() {
-        Activity a = open(PositionDetailsActivity.class, 999);
-        // The test waits for exactly two toasts, one from the detail request and one from the
-        // footprint request, and then reads the latest.
-        AppTestSupport.await("toasts", () -> ShadowToast.shownToastCount() == 2);
-        assertEquals("服务器无法根据客户端的请求找到资源（网页）", ShadowToast.getTextOfLatestToast());
-        // Both fields stay empty, so joining the two empty strings gives just the separator.
-        assertEquals("|", texts(a, R.id.tv_position_details_title, R.id.tv_position_details_contact_method));
+        assertNotFound(PositionDetailsActivity.class, R.id.tv_position_details_title,
+                R.id.tv_position_details_contact_method);
+    }
+
+    /** Unknown id on the task screen: the same two 404 toasts; title and contact stay empty. */
+    @Test
+    public void unknownTaskIdToastsNotFoundAndLeavesFieldsEmpty() {
+        assertNotFound(TaskDetailsActivity.class, R.id.tv_task_details_title,
+                R.id.tv_task_details_contact_method);
+    }
+
+    /** Unknown id on the news screen: the same two 404 toasts; title and content stay empty. */
+    @Test
+    public void unknownNewsIdToastsNotFoundAndLeavesFieldsEmpty() {
+        assertNotFound(NewsDetailsActivity.class, R.id.tv_news_details_title,
+                R.id.tv_news_details_content);
     }
 
     /** getJobRangeTime (both screens): null or 0 show the range, 1 the no-limit text, others hide the row. */
@@ -183,6 +195,21 @@
             all[i] = text(a, ids[i]);
         }
         return String.join("|", all);
+    }
+
+    /**
+     * Opens the screen with an id the stand-in does not know. The detail request and the footprint
+     * request each toast the 404 text, so this waits for exactly two toasts and reads the latest.
+     * Every given view must stay empty; the expected string joins one empty string per id with "|",
+     * so two empty views give "|" and one mismatch shows every field at once.
+     */
+    private static void assertNotFound(Class<? extends Activity> type, int... emptyIds) {
+        Activity a = open(type, 999);
+        AppTestSupport.await("toasts", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("服务器无法根据客户端的请求找到资源（网页）", ShadowToast.getTextOfLatestToast());
+        String[] empty = new String[emptyIds.length];
+        Arrays.fill(empty, "");
+        assertEquals(String.join("|", empty), texts(a, emptyIds));
     }
 
     private static void await(Activity a, int id, String expected) {
